Using a heart container gives the player no readable feedback about their progress. On success they only hear a sound and see a firework, with no word on how many hearts they now have or how many more containers they can use. On failure they get a bare "You failed to use the heart container..." that never says why. Players need to see their heart count against the server's extra-hearts limit on every use. They should also be told clearly when they reach the limit, and why a use was refused.

Today the procedure compares the LIMIT_EXTRA_HEARTS game rule with the entity's max health from method_6063. If the limit is higher, it runs an attribute command that sets the base max health to the old value plus 2 and summons a firework. It then plays the level-up sound, takes one HEART_CONTAINER from a player, sets health to 50 through method_6033, and grants advancements. It re-reads the max health to decide whether the cap advancement health_plus:cant_be_killed is due. If the limit is not higher, a server-side player gets the red chat line "You failed to use the heart container...". That is all the text the feature ever shows.

The gap is easy to see. The game rule works in health points, two to a heart, but a player never sees it. They cannot tell whether the server allows five more containers or none. A refused use reads like a bug, because the message gives no reason. The cap advancement is the only hint that the limit was reached, and only the first time, since the grant block skips players who already have it.

I want three pieces of feedback, all in chat on the server side. The first goes after a successful use that stays below the limit: the new heart count, how many hearts are left, and the limit. The second goes after a use that reaches or passes the limit: the new heart count, saying it is the most allowed. The third goes on a refused use, as a second line after the unchanged failure text, giving the current heart count and the limit. I keep the original failure line word for word and only add to it.

Two small helpers keep this tidy. formatHearts divides health points by two and formats the result with a DecimalFormat pattern of "0.#". Whole hearts print without a fraction, half hearts as ".5", and zero prints as "0". sendHeartMessage uses the same guard as the failure branch, a class_1657 check plus !method_37908().method_8608(), then calls method_7353 with false so the text goes to chat. Routing the success and cap messages through this guard means a client-side run, where the commands are skipped anyway, prints nothing. Non-player living entities also get nothing. In the failure branch the player is already bound, so I call method_7353 directly next to the existing line.

For the success path, I read the max health once more after the command and the health reset. I also read the limit into a local. The message only goes out when the new max is still below the limit, so the cap case is not reported twice. The cap message sits inside the existing block guarded by the re-read comparison, before the advancement check. That way it appears on every use that reaches the limit, not only the first one, which the advancement does not cover. I keep that block's own condition as it is rather than rewriting it around my locals.

I considered bringing this feedback into the cap advancement itself, but an advancement fires once. The advancement also says nothing about a refused use. The action bar (passing true) would be less noisy, but the existing failure text uses chat, so I match it. I also thought about stopping the command from going past the limit when the limit is odd. That changes behaviour and saved attributes, not feedback, so it does not belong here.

Some examples. With the limit at 40 and max health 20, the condition 40 > 20 holds. The command sets 22. Today the player sees nothing in chat. With the change they read "Your max health is now 11 hearts, 9 more until the limit of 20." With the limit at 40 and max health 38, the command sets 40. The re-read 40 >= 40 enters the cap block, and the player now reads "Your max health is now 20 hearts, the most allowed." instead of nothing. With max health 40 and the limit 40, 40 > 40 fails. Today only the failure line appears. Now a second line follows: "Your max health is 20 hearts and the limit is 20 hearts." With an odd limit of 39, the limit shows as 19.5 hearts.

One edge case comes from the command target. It uses @p, the player nearest the command source at x, y, z. If that is someone else, the user's own max health does not change. The message then reports the user's real, unchanged value read from method_6063, not a guessed +2. The text stays true, though the player may be confused by the unchanged count. That targeting is a separate problem I leave alone. An entity that is not a class_1309 yields -1 in the existing ternaries, but such an entity is never a player, so no message is built from that value.

Nothing else moves. The commands, sound, item removal, health reset and advancement grants keep their order and values. The only difference is the added chat lines, which come after the health reset in the success path. The header comment needs a sentence about the new feedback, and the other comments stay accurate. HealthPlusModProcedures still constructs the class and calls nothing new. The new helpers are private statics, so no caller can depend on them.

A test should place a player with max health 20 under a limit of 40 and assert the exact success line with 11, 9 and 20. It should check that max health 38 gives only the cap line with 20. It should check that max health 40 gives the unchanged failure line followed by the limit line. With limit 39, it should confirm that "19.5" prints. It should also confirm that a client-side call sends no message at all.

@@ -2,8 +2,9 @@
  * Handles use of a heart container. When the entity's max health is below the LIMIT_EXTRA_HEARTS
  * rule, it runs server commands that raise the nearest player's base max health by 2 and launch a
  * firework, plays a level-up sound, takes one heart container from a player and grants
- * advancements. Otherwise a player is told the use failed. The limit is read again after the
- * increase, so a single use can both raise health and reach the cap.
+ * advancements. Otherwise a player is told the use failed and shown their hearts against the
+ * limit. The limit is read again after the increase, so a single use can both raise health and
+ * reach the cap; a player is told in chat either how many hearts remain or that the cap is reached.
  */
 package com.evdano.mc.fabric.healthplus.procedures;
 
@@ -72,6 +73,12 @@
             }
             if (entity instanceof class_1309 _livingEntity)
                 _livingEntity.method_6033(50);
+            // Tell the user how far they are from the limit; reaching the cap is reported below
+            double _newMaxHealth = entity instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1;
+            int _limit = world.method_8401().method_146().method_8356(HealthPlusModGameRules.LIMIT_EXTRA_HEARTS);
+            if (_newMaxHealth < _limit)
+                sendHeartMessage(entity, "\u00a7aYour max health is now " + formatHearts(_newMaxHealth) + " hearts, " + formatHearts(_limit - _newMaxHealth) + " more until the limit of "
+                        + formatHearts(_limit) + ".");
             // Outer check skips players who already completed health_plus:use_heart_container; the
             // inner instanceof then limits granting to server players.
             if (!(entity instanceof class_3222 _plrCldCheckPlr0 && _plrCldCheckPlr0.method_37908() instanceof class_3218 && _plrCldCheckPlr0.method_14236()
@@ -91,6 +98,8 @@
                 // Checked after the increase, so with limit 40 and max health 38 the command sets
                 // 40 and this same use grants health_plus:cant_be_killed, provided the command
                 // targeted this entity.
+                // Unlike the advancement, this message is shown on every use that reaches the cap.
+                sendHeartMessage(entity, "\u00a76Your max health is now " + formatHearts(_newMaxHealth) + " hearts, the most allowed.");
                 if (!(entity instanceof class_3222 _plrCldCheckPlr28 && _plrCldCheckPlr28.method_37908() instanceof class_3218 && _plrCldCheckPlr28.method_14236()
                         .method_12882(_plrCldCheckPlr28.field_13995.method_3851().method_12896(class_2960.method_60654("health_plus:cant_be_killed"))).method_740())) {
                     if (entity instanceof class_3222 _player) {
@@ -105,8 +114,23 @@
         } else {
             // Sent only from the server side; false sends it to chat rather than the action bar,
             // and the formatting code shows it in red.
-            if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+            // A second line explains the refusal with the player's hearts and the limit.
+            if (entity instanceof class_1657 _player && !_player.method_37908().method_8608()) {
                 _player.method_7353(class_2561.method_43470("\u00a7cYou failed to use the heart container...\u00a7c\u00a7r"), (false));
+                _player.method_7353(class_2561.method_43470("\u00a7cYour max health is " + formatHearts(_player.method_6063()) + " hearts and the limit is "
+                        + formatHearts(world.method_8401().method_146().method_8356(HealthPlusModGameRules.LIMIT_EXTRA_HEARTS)) + " hearts.\u00a7r"), (false));
+            }
         }
     }
+
+    // Max health and the game rule count health points, two to a heart.
+    private static String formatHearts(double healthPoints) {
+        return new DecimalFormat("0.#").format(healthPoints / 2);
+    }
+
+    // Sent only from the server side and only to players, in chat like the failure message.
+    private static void sendHeartMessage(class_1297 entity, String message) {
+        if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+            _player.method_7353(class_2561.method_43470(message + "\u00a7r"), (false));
+    }
 }
